Domain resolution at startup can leave the app with an unusable active domain. The server's reply is adopted exactly as received, so a trailing line break or padding ends up inside the domain, and a whitespace-only reply counts as a real answer. If no domain has been set yet, a non-empty reply can crash the handler, because the current domain is compared before it is checked. When the request fails outright and nothing was set before, no domain is set at all. Resolution should always leave a clean, usable domain active.

The executor reads the stored origin domain, asks the network for the resolved domain and treats the raw response body as the answer. `parseNetworkResponse` returns `response.responseStr` untouched. `onResponse` then picks one of three branches and posts `ParseDomainEvent(true)`. `onError` shows a toast and posts `ParseDomainEvent(false)`.

The first weakness is the raw body. A plain-text reply often ends with a line break. `TextUtils.isEmpty` does not count that as empty, so the domain plus the line break goes into `DataSource.setDomain`. Every request built on that domain afterwards carries the stray character. A reply that is only whitespace is treated as a real result rather than a failure, so the fallback to the origin domain that the empty-result branch provides never happens. I want to strip the whitespace at the parsing step, since that is the single place the string enters. Trimming again in `onResponse` would split the meaning of "empty" across two methods. A null body is passed through as null so that `TextUtils.isEmpty` still catches it.

The second weakness is in the order of the middle condition. It is `!domain.equals(result) && !TextUtils.isEmpty(domain)`, so `equals` is called on `domain` before anything checks whether it is set. At this point in startup `DataSource.getDomain()` may well return null. With a null current domain and any non-empty result, the handler throws before it can adopt the domain or post the event, and whoever waits for `ParseDomainEvent` is left hanging. Checking emptiness first keeps the branch meaning exactly as the comment describes: a result that differs from a non-empty current domain. It also makes the null case fall through to the silent adoption in the `else` branch, which is what an unset domain should get.

The third gap is `onError`. The empty-result branch already falls back to `preferenceUtil.getOrginDomain()`, but a failed request leaves `DataSource` as it was. If nothing was set before, later requests are built on an empty host. I don't want `onError` to overwrite an already active domain, because a previously resolved domain is better than the origin one. So the fallback only applies when `DataSource.getDomain()` is empty. The event keeps its `false` flag, as the header comment promises, and the toast text stays the same.

I considered moving the whole fallback into a shared helper. But the empty-result branch falls back unconditionally while the error path does so only when nothing is set, so two small inline statements read more honestly. I also leave the retry toast in the changed-domain branch alone. The comment documents it as intended, and changing user-facing messages is outside this fix.

Here is an example. Take a body made of the domain followed by "\n", with an existing different current domain. Today the domain plus the line break becomes active and the retry toast appears. Afterwards the clean domain becomes active, and the toast still appears because it differs from the old one. Now take a body of just "\n" with no current domain set. Today `domain.equals` throws on null and no event is posted. Afterwards the result is "", so the origin domain becomes active, the retry toast appears and `ParseDomainEvent(true)` is posted. Now take a non-empty clean result with a null current domain. Today it throws. Afterwards it is adopted silently.

Tests should pin down the trimming, including a null body staying null, and the null-current-domain path reaching the `else` branch and posting the event. On the error path they should check that an existing domain is kept and that an empty one is replaced by the origin. Also, the header comment at the top of the class describes the behaviour, so it has to mention the trimming and the error-path fallback. The comment inside `onResponse` gains a sentence on the check order.

Callers are unaffected: the factory still creates the executor with its no-argument constructor, and `execute` and `destroy` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Resolves the stored origin domain through a network request, sets the result as the active
- * domain in DataSource and posts a ParseDomainEvent whose flag is false only when the request
- * itself fails.
+ * Resolves the stored origin domain through a network request, sets the whitespace-trimmed result
+ * as the active domain in DataSource and posts a ParseDomainEvent whose flag is false only when the
+ * request itself fails. A failed request keeps any active domain, but falls back to the stored
+ * origin domain when none is set yet.
  */
 package com.cyneren.wfx.logic.precache.executors;
 
@@ -30,13 +31,20 @@
             @Override
             public String parseNetworkResponse(LocalResponse response) throws Exception {
                 // The raw response body is taken as the resolved domain string, with no JSON
-                // parsing.
-                return response.responseStr;
+                // parsing. Surrounding whitespace such as a trailing line break is stripped so it
+                // neither counts as a result nor ends up inside the active domain.
+                String body = response.responseStr;
+                return body == null ? null : body.trim();
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showMessage(JalvadorApplication.getInstance(), "域名解析失败");
+                // Without any active domain later requests would be built on an empty host, so
+                // fall back to the stored origin domain, just as an empty result does.
+                if(TextUtils.isEmpty(DataSource.getDomain())) {
+                    DataSource.setDomain(PreferenceUtil.getInstance().getOrginDomain());
+                }
                 EventBus.getDefault().post(new ParseDomainEvent(false));
             }
 
@@ -46,12 +54,13 @@
                 String domain = DataSource.getDomain();
                 // Three cases: an empty result falls back to the stored origin domain with a retry
                 // toast; a result differing from a non-empty current domain is adopted but still
-                // shows that toast; otherwise the result is adopted silently. Every branch then
-                // posts ParseDomainEvent(true).
+                // shows that toast; otherwise the result is adopted silently. The current domain
+                // is checked for emptiness before it is compared, since it may not be set yet.
+                // Every branch then posts ParseDomainEvent(true).
                 if(TextUtils.isEmpty(result)) {
                     ToastUtil.showMessage(JalvadorApplication.instance, "域名请求失败，请重新尝试");
                     DataSource.setDomain(preferenceUtil.getOrginDomain());
-                } else if(!domain.equals(result) && !TextUtils.isEmpty(domain)) {
+                } else if(!TextUtils.isEmpty(domain) && !domain.equals(result)) {
                     DataSource.setDomain(result);
                     ToastUtil.showMessage(JalvadorApplication.instance, "域名请求失败，请重新尝试");
                 } else {
